The quality sheet test would pass even if the movie had never started playing, and it accepts any non-empty list of rows. It should fail when opening the settings does not pause a playing movie, or when an audio-only stream lists anything besides "Auto".

The test says that the movie player's settings pause the movie and open a sheet that lists "Auto" alone, because the media is audio only. Its lines prove less than that. It waits for `Player.STATE_READY`, opens the sheet and asserts that `playWhenReady` is false. `STATE_READY` only says that the player could play, so a movie that sits ready with `playWhenReady` already false satisfies the last assertion without the settings pausing anything. The list is checked only inside `qualitySheet`, which waits for an `itemCount` of at least 1 and then discards the sheet.

For the pause, I wait for `isPlaying` instead of `STATE_READY`. This is stricter, because Media3 reports `isPlaying` only when the player is ready, `playWhenReady` is true and playback is not suppressed. A movie that is ready but was never started passes the present lines, whereas under the new lines the wait fails before the sheet is opened. A movie that plays and is then paused by the settings passes both.

For the rows, `qualitySheet` should return its `RecyclerView`, so the test can examine the same list that the helper waited for. Raising the helper's own condition to exactly one row would hide the expectation in a shared step, and a wrong count would show up only as a failed wait. The helper waits for the view holder at position 0 instead, which needs both an adapter row and a finished layout, so the row's text can be read safely. A caller that only wants the sheet open can ignore the returned list.

With the single row "Auto", the count is 1 and the text is found, so the test passes. With "Auto" and a stray second row, the present check accepts a count of 2, while the new assertion expects 1 and fails. A single row with another label also passes today and fails under the text check. `findViewsWithText` matches case-insensitively on contained text, so the check does not depend on the id of the label view. It would still accept a longer label that contains "Auto", which seems tolerable next to the exact count.

@@ -90,15 +90,18 @@
         return list!!
     }
 
-    /** Opens the movie player's quality sheet from its controls, until it lists a row. */
-    private fun qualitySheet(activity: PlayerBaseView) {
+    /** The movie player's quality sheet, opened from its controls, once it lists a row: its list. */
+    private fun qualitySheet(activity: PlayerBaseView): RecyclerView {
         // The controls show as the user's touch on the video shows them.
         activity.activityPlayerBinding.playerView.showController()
         AppStart.tap(activity.activityPlayerBinding.playerView.findViewById<View>(R.id.exo_settings))
+        var list: RecyclerView? = null
         assertTrue(PlayerTest.until {
             val sheet = activity.supportFragmentManager.fragments.filterIsInstance<VideoQualitySettingsBottomSheet>().firstOrNull()
-            (sheet?.view?.findViewById<RecyclerView>(R.id.rv_quality_list)?.adapter?.itemCount ?: 0) >= 1
-        })
+            list = sheet?.view?.findViewById(R.id.rv_quality_list)
+            list?.findViewHolderForAdapterPosition(0) != null
+        })
+        return list!!
     }
 
     /**
@@ -176,7 +179,7 @@
     }
 
     /**
-     * The movie player's settings pause it and open the quality sheet: "Auto" and the
+     * The movie player's settings pause the playing movie and open the quality sheet: "Auto" and the
      * stream's video tracks (the stand-in's media is audio only, so "Auto" alone).
      */
     @Test
@@ -185,9 +188,15 @@
         PlayerTest.detail("the-long-road", "The Long Road")
         AppStart.tap(MicroSeriesDetailPage.detailPageBaseView.moviePrice)
         val activity = PlayerTest.started(PlayerBaseView::class.java).get()
-        assertTrue(PlayerTest.until { activity.activityPlayerBinding.playerView.player?.playbackState == Player.STATE_READY })
-        qualitySheet(activity)
-        assertTrue(activity.activityPlayerBinding.playerView.player?.playWhenReady == false)
+        val player = { activity.activityPlayerBinding.playerView.player }
+        // Only a movie that plays can show that the settings pause it.
+        assertTrue(PlayerTest.until { player()?.isPlaying == true })
+        val list = qualitySheet(activity)
+        assertTrue(player()?.playWhenReady == false)
+        assertEquals(1, list.adapter!!.itemCount)
+        val auto = ArrayList<View>()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewsWithText(auto, "Auto", View.FIND_VIEWS_WITH_TEXT)
+        assertFalse(auto.isEmpty())
     }
 
     /**
